The rule that two rooms in a home may not share a name is written out twice in the single-floor room editor, once for adding a room and once for renaming one. Both copies carry the same message and differ only in that a rename ignores the room being renamed. Anyone adjusting the rule has to find and change both, and a missed copy would let the two dialogs disagree. Please have the rule stated once and used by both dialogs. Users should notice nothing: same names accepted, same names refused, same message.

The confirm handlers of the add and rename dialogs each walk `rooms` by index, compare the pending name with every `getRoomName()`, show the toast "房间名称不能重复" on a match and return. The rename handler has one extra step: when `i == pos` it continues, so a room is never compared with itself. Everything else in the two loops is the same, apart from the slot of `pendingNames` that is read. That is one rule kept in two places, with its message text copied along with it.

Nothing misbehaves today, as both loops give the right answer. The weakness is in upkeep. If someone later decides that names should be compared without regard to case, or rewords the message, the compiler will not point out the second copy. The add dialog could then refuse a name that the rename dialog accepts, and the user could reach a forbidden state by adding a room under one name and renaming it afterwards.

I want a single private method in the fragment, `checkNameUnique`, that takes the name and the position of the room being named. It returns true when no other entry has the name; otherwise it shows the toast and returns false. Both handlers already begin with `if(!DataUtils.checkInput(...))` followed by a return, so a second guard of the same form reads naturally beneath it. Keeping the toast inside the method matters, because a plain yes-or-no query would leave the message text duplicated in the two handlers.

The add dialog has no position to pass, since its room is only constructed after the check succeeds. I could write two overloads, or pass a bare -1, but the first adds surface for little gain and the second leaves a reader guessing. A small named constant, `NOT_LISTED`, says what is meant. Its value is -1, which the loop index can never equal because it starts at 0, so every entry is compared, just as the add loop does now.

Take `rooms` holding "客厅" at index 0 and "卧室" at index 1. Adding "客厅" today matches at index 0, shows the toast and returns before a `RoomInfo` is created. With the shared method, `ownPos` is -1, index 0 is compared, the same toast appears, and the false result makes the handler return at the same point. Adding "书房" matches neither of those two names, so the method returns true and the handler goes on to build the room.

Now rename the entry at index 1. If the user confirms "卧室" unchanged, the present loop compares it with "客厅", skips index 1 and lets the rename through. The new condition `i != ownPos && name.equals(...)` does the same with `ownPos` equal to 1. If the user types "客厅" instead, index 0 matches in both versions, the toast is shown once, and `room.setRoomName` is never reached.

Some details have to survive the move. The comparison must keep the pending name as the receiver of `equals`, so an entry whose own name is null still simply fails to match. The position test must come before the comparison, as the `continue` does now. The check must also stay after `checkInput`, because `pendingNames[1]` can probably still be null when the user confirms without typing, and I expect `checkInput` to turn that away first. I leave those calls in the handlers: they are single lines that already delegate, and folding them in would blur what the new method is for.

The method is private, and `CreatFamilyActivity` only creates the fragment through `newInstance`, so no caller is affected. A test should pin down four cases: adding a taken name is refused with the message, adding a fresh name succeeds, renaming a room to its own name succeeds, and renaming it to another room's name is refused and leaves the old name in place. A rename at position 0 is worth including too, since that is the lowest real index and must not be confused with the marker for an unlisted room.

@@ -78,6 +78,11 @@
      * index 1 for the add dialog.
      */
     private String[] pendingNames = new String[2];
+    /**
+     * Passed to checkNameUnique when the room being named is not in rooms yet. It equals no index,
+     * so every entry is compared.
+     */
+    private static final int NOT_LISTED = -1;
 
     @BindView(R.id.select_unit_rv)
     RecyclerView mRecyclerView;
@@ -306,12 +311,9 @@
                 if(!DataUtils.checkInput(activity, pendingNames[1], DataUtils.ValidationType.ROOM_NAME)){
                     return;
                 }
-                //判断房间名称是否重复
-                for(int i = 0;i<rooms.size();i++){
-                    if(pendingNames[1].equals(rooms.get(i).getRoomName())){
-                        ToastUtil.show(activity, "房间名称不能重复");
-                        return;
-                    }
+                // The new room has no position yet, so its name is compared with every entry.
+                if(!checkNameUnique(pendingNames[1], NOT_LISTED)){
+                    return;
                 }
                 RoomInfo roomInfo = new RoomInfo();
                 roomInfo.setRoomName(pendingNames[1]);
@@ -432,6 +434,22 @@
         });
     }
 
+    /**
+     * 判断房间名称是否重复，重复时弹出提示
+     * @param ownPos position of the room being named, or NOT_LISTED. That entry is skipped, so
+     *               keeping its own name does not count as a duplicate.
+     * @return true when no other entry of rooms has this name
+     */
+    private boolean checkNameUnique(String name, int ownPos) {
+        for(int i = 0;i<rooms.size();i++){
+            if(i != ownPos && name.equals(rooms.get(i).getRoomName())){
+                ToastUtil.show(activity, "房间名称不能重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //重命名对话框
     private void showRenameRoomDialog(final int pos, final RoomInfo room) {
         // Seeds the pending name with the current one, so confirming without edits validates the
@@ -459,17 +477,8 @@
                         if(!DataUtils.checkInput(activity, pendingNames[0], DataUtils.ValidationType.ROOM_NAME)){
                             return;
                         }
-                        //判断房间名称是否重复
-                        for(int i = 0;i<rooms.size();i++){
-                            // The room being renamed is skipped, so keeping its own name does not
-                            // count as a duplicate.
-                            if(i == pos){
-                                continue;
-                            }
-                            if(pendingNames[0].equals(rooms.get(i).getRoomName())){
-                                ToastUtil.show(activity, "房间名称不能重复");
-                                return;
-                            }
+                        if(!checkNameUnique(pendingNames[0], pos)){
+                            return;
                         }
                         // The name is changed on the passed RoomInfo itself, which is then stored
                         // back at pos before the grid refreshes.
